The shared-outcome tests prove that the transfer screen gives up correctly: a bad response signature shows the security message and an expired session ends at the login screen. They never prove that it recovers. Nothing checks that putting the right certificate back lets the same transfer verify and reach the fees screen. Nothing checks that signing in again after the session ends lets the transfer go through to its pending result. The recovery path is what a merchant actually goes through after these errors, so the suite should cover it.

Today the first test walks the transfer screen through four failures in a row. It swaps the signing certificate to `joCertFile` and expects the security message. Then it restores `mpayCertFile`, but at once stops the server and expects `FailedToConnect`. It clears the URL, and finally restarts the stub so the session is gone and the app is sent to `LoginActivity`. The restore of `mpayCertFile` is only a precondition in this chain. No click ever runs against the restored certificate while the server is up and holds the session. The comment says the certificate is "set back afterwards so later clicks verify again", but every later click in the test fails for another reason, so that promise is never exercised.

The session case has the same gap. The test ends at the `LoginActivity` intent and stops there. The app's recovery story is that the merchant signs in again and repeats the transfer, and that part is never driven. The second test covers the happy Fees path, but only from a fresh sign-in. It never follows a session that was lost and then rebuilt against a new stub.

What I want is an option in the suite to assert recovery as well as failure. I will add one small helper, one extra step in the first test, and one new test. The helper sends the typed transfer and builds the fees screen from the recorded intent. It also checks the fee and total texts. The second test already does exactly this by hand in four statements: a click on `btn_processToSend`, `launch(FeesActivity.class, nextStarted())`, and two `assertEquals` on `etFees` and `etTotalAmount`. Pulling those into `sendToFees(m2m, fee, total)` lets the new test repeat the same checks without copying them. The second test then reads as one line with the same expected values. Its checks are the same; they only move into the helper.

For the first test I considered using that helper right after restoring the certificate. But that test types "10", and nothing in the file says what fee the stub charges for 10. Guessing a fee text would make the test depend on a number I cannot justify. So the first test only asserts that the click now starts `FeesActivity`, by comparing the class name of `nextStarted()`, the same way it already checks `LoginActivity`. That check consumes the recorded intent. This matters: the following steps rely on dialogs, not intents, and the final `nextStarted()` must still return the login intent rather than a stale Fees one. Consuming it right away keeps the queue in step.

For the session recovery I write a separate test rather than extending the first one. The first test's state after the restart is tangled: the URL was nulled and reassigned and the server object replaced. Adding a sign-in and a full PIN submission there would make a long test even harder to read when it fails. The new test starts from `merchantToMerchant("400.001")`, the amount the second test already documents. It lies above the stub's `pendingAbove`, its fee is "4.000", and its total is "404.001". That means I can reuse known values. The test restarts the stub the way the first test does: `server.stop()`, `server = PaymentServerStub.start()`, and reassigning `ServiceConstants.serviceUrl` because the new stub takes a new random port. It then expects the error-titled dialog and the `LoginActivity` intent. After that it calls `signIn("shop1", "pass1234")` again, calls `sendToFees(m2m, "4.000", "404.001")`, types PIN 1234, and expects the partially accepted message followed by `HomeActivity`.

Two examples show the difference. Under the present lines, amount "10" with the restored certificate is never clicked while the server is up and holds the session; the next click hits a stopped server and shows `FailedToConnect`. Under the new lines, the same "10" is clicked once more right after the restore, and the test requires the started intent to name `FeesActivity`. For "400.001" after a restart, the present suite stops at the login intent. The new test requires that after a fresh sign-in the fees screen shows "4.000" and "404.001", and that PIN 1234 yields `onPartiallyAcceptedMessageSuccessfully` and then `HomeActivity`.

A few assumptions need care. The new stub starts empty of sessions, as the existing comment states. It probably still holds the seeded merchant data: shop1 with password pass1234 and PIN 1234. Otherwise the first test's restart could not produce code 91 rather than an unknown-user reply. `signIn` probably talks to whatever `ServiceConstants.serviceUrl` points at, which is why the URL is reassigned before the login step. The transfer screen may call `finish()` when it sends the user to login. Under Robolectric its views and click listeners probably stay usable, and the typed recipient and amount stay in the fields, so the same `m2m` can be clicked again. If that turns out false, the new test fails loudly at the Fees step. That is the right place for it to fail.

Another point to check is that `signIn` leaves no started intent in front of the Fees intent. The second test already calls `signIn` in `merchantToMerchant`, then clicks and takes `nextStarted()` as the Fees intent. So a sign-in probably leaves the queue clean. The new test relies on the same behaviour a second time within one test.

The restart declares `throws Exception` on the new test, just as the first test does. Stopping or starting the stub may throw checked exceptions. The helper itself throws nothing beyond what `click`, `launch` and `nextStarted` already do in the second test.

Comments have to follow. The class header says "Both tests start from merchantToMerchant", which becomes false with a third test. It should also mention that the suite now checks recovery. The first test's comment about `mpayCertFile` should describe the new click instead of only promising that later clicks verify. The Robolectric note about building the fees screen by hand moves into the helper's javadoc, and the comment on the 404.001 arithmetic stays next to the call that passes those values.

Nothing outside the test class changes. No production code, stub data or resource is touched, and every existing assertion stays with its current expected value, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the merchant-to-merchant transfer screen against the local payment server stub to check
  * the outcome dialogs the screens share. It covers a bad response signature, an unreachable server
  * or URL, an expired session that returns to login, a refusal carrying the server's message, and a
- * pending payment that returns home. Both tests start from merchantToMerchant, so every click
- * sends the same transfer. The first test changes the certificate, server and URL between clicks,
- * and puts each back before the next step depends on it.
+ * pending payment that returns home, and it checks that the app recovers from the certificate and
+ * session failures. Every test starts from merchantToMerchant, so every click sends the same
+ * transfer. The first test changes the certificate, server and URL between clicks, and puts each
+ * back before the next step depends on it; the last test signs in again after the session ends and
+ * finishes the transfer.
  */
 package com.melsalia.merchent;
 
@@ -43,18 +45,36 @@
         return m2m;
     }
 
+    /**
+     * Sends the transfer typed on m2m and builds the fees screen from the intent it started, as
+     * Robolectric only records that intent; the fee and total shown there must match the given
+     * three-decimal texts.
+     */
+    private FeesActivity sendToFees(MerchantToMerchantActivity m2m, String fee, String total) {
+        click(m2m.findViewById(R.id.btn_processToSend));
+        FeesActivity fees = launch(FeesActivity.class, nextStarted());
+        assertEquals(fee, ((TextView) fees.findViewById(R.id.etFees)).getText().toString());
+        assertEquals(total, ((TextView) fees.findViewById(R.id.etTotalAmount)).getText().toString());
+        return fees;
+    }
+
     // BaseActivity outcomes: signature mismatch, no server or no URL (failure), then a restarted server (session over -> login).
     @Test
     public void securityFailureAndSessionEndOutcomes() throws Exception {
         MerchantToMerchantActivity m2m = merchantToMerchant("10");
         // With a certificate that does not match the key signing the stub's responses, the answer
         // cannot be verified, so the app shows its own security message instead of the server's;
-        // mpayCertFile is set back afterwards so later clicks verify again.
+        // mpayCertFile is set back afterwards and a further click shows the transfer verifies again.
         SecurityPreferences.getInstance(app).setSigningCertificate(ServiceConstants.joCertFile);
         click(m2m.findViewById(R.id.btn_processToSend));
         assertEquals(text(R.string.msg_error_security_issue), dialogMessage());
         pressDialogOk();
         SecurityPreferences.getInstance(app).setSigningCertificate(ServiceConstants.mpayCertFile);
+        // With the matching certificate back, the same transfer moves on to Fees; the fee for this
+        // amount is not compared, only the screen that opens. Taking the intent here keeps it from
+        // standing in front of the login intent checked at the end.
+        click(m2m.findViewById(R.id.btn_processToSend));
+        assertEquals(FeesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A stopped server makes the connection fail, which surfaces as FailedToConnect under the
         // generic error title.
@@ -90,13 +110,9 @@
         // 400.001 uses the three decimals the stub's amount parsing allows, and it must lie above
         // pendingAbove in the stub's data so that the last step gets a pending answer.
         MerchantToMerchantActivity m2m = merchantToMerchant("400.001");
-        click(m2m.findViewById(R.id.btn_processToSend));
-        // Robolectric only records the intent the transfer screen started, so the fees screen is
-        // built from it by hand and receives the fee the stub returned.
-        FeesActivity fees = launch(FeesActivity.class, nextStarted());
-        assertEquals("4.000", ((TextView) fees.findViewById(R.id.etFees)).getText().toString());
-        // The total is amount plus fee, both at three decimals: 400.001 + 4.000 = 404.001.
-        assertEquals("404.001", ((TextView) fees.findViewById(R.id.etTotalAmount)).getText().toString());
+        // The fees screen receives the fee the stub returned; the total is amount plus fee, both at
+        // three decimals: 400.001 + 4.000 = 404.001.
+        FeesActivity fees = sendToFees(m2m, "4.000", "404.001");
 
         // The stub refuses a PIN that does not match the merchant's stored value with desc "Wrong
         // PIN"; the app shows that text unchanged under its own error title.
@@ -114,4 +130,31 @@
         pressDialogOk();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Restarted server (session over -> login), then a fresh sign-in lets the same transfer reach Fees and end as pending -> Home.
+    @Test
+    public void signInAgainAfterSessionEndResumesTransfer() throws Exception {
+        MerchantToMerchantActivity m2m = merchantToMerchant("400.001");
+        // Restarting the stub drops the session made by merchantToMerchant, as at the end of
+        // securityFailureAndSessionEndOutcomes; the new random port has to be put back into the URL.
+        server.stop();
+        server = PaymentServerStub.start();
+        ServiceConstants.serviceUrl = server.serviceUrl();
+        click(m2m.findViewById(R.id.btn_processToSend));
+        dialogMessage();
+        assertEquals(text(R.string.error), dialogTitle());
+        pressDialogOk();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signing in against the new stub gives shop1 a session there; the transfer screen still
+        // holds the typed recipient and amount, so the same click now reaches Fees with the same
+        // fee and total as before the restart, and the right PIN ends in the pending answer.
+        signIn("shop1", "pass1234");
+        FeesActivity fees = sendToFees(m2m, "4.000", "404.001");
+        type(fees, R.id.et_PinCode, "1234");
+        click(fees.findViewById(R.id.btn_Submit));
+        assertEquals(text(R.string.onPartiallyAcceptedMessageSuccessfully), dialogMessage());
+        pressDialogOk();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
